The pin keyboard dialog receives a separate margin entry for the left, top, right and bottom side, yet a caller can only supply one set of margins, and it is used for all four. Extra space below the elements therefore also widens their sides and pushes them down. Let callers choose the margins of any single side when they build the settings. Sides they do not choose should keep using the common margins, regardless of the order in which the values are set. Existing callers must get exactly the map they get today.

The map that toMap builds already has four margin keys: leftMargin, topMargin, rightMargin and bottomMargin. All four are filled from the same margins array, so the split by side exists in the output but has no counterpart in the input. The Builder offers setMargins and nothing narrower. The limitation therefore sits in this class, and it can be lifted without touching the keys or the type of their values.

A concrete case shows the effect. Suppose a caller passes seven entries of 12 to setMargins and wants 24 at the bottom. Today the only way to get 24 under bottomMargin is to pass seven entries of 24 to setMargins, and then leftMargin, topMargin and rightMargin are 24 as well. With a setter for the bottom side, the same caller keeps the 12s in setMargins and passes the 24s to setBottomMargin. The map then holds 24s under bottomMargin and 12s under the other three keys.

I want four setters, one per side, each named after the key it feeds. One setter with four array parameters would be shorter, but a caller who only cares about the bottom would have to repeat the common array three times, and four adjacent ShortArray arguments are easy to swap by mistake. Separate setters also match how the Builder already works, with one function per setting that returns the Builder through apply.

The main design question is what happens when setMargins and a side setter are both used. If setMargins simply wrote into all four sides, a later setMargins call would silently discard an earlier setBottomMargin, and the result would depend on call order. I prefer to keep the side values as nullable fields that start at null, and to resolve them in build with leftMargin ?: margins and the same expression for the other sides. A side array then wins whether it is set before or after setMargins, and setMargins still reaches every side that has no array of its own.

Going through the example in reverse order confirms this. Calling setBottomMargin with 24s and then setMargins with 12s leaves bottomMargin at 24 in the Builder, because setMargins only assigns margins. In build the bottom resolves to the 24s, while the other three are null and resolve to the 12s. That is the same map as in the first order.

The payload itself has to carry the four resolved arrays, because toMap reads from the payload and not from the Builder. I add them as constructor properties after showPinTryTimes, each with margins as its default value. A default may refer to an earlier parameter, so a call with the present five arguments still compiles and gives all four sides the margins array. Placing them last also matters inside build, where backgroundColor is passed by position and has to stay the fourth argument.

Kotlin default values alone do not help a Java caller, who would suddenly face a constructor with nine parameters. I do not know whether such a caller exists, and that still has to be checked, but @JvmOverloads on the constructor keeps the five-argument form available at the cost of one annotation. It also generates the forms in between, which are harmless since each omitted side falls back to margins.

Existing use stays as it is. The config mapper calls setMargins only when the config has margins, and it would set no side array, so each of its four margin keys still gets the very same array instance as before. PinCommand merges the result of toMap and sees the same keys with the same value type. A config that wants separate sides would need the mapper to call the new setters, which is a follow-up outside this class.

The margins property remains public and keeps its meaning as the common array. It can now differ from what the map sends for a given side, and if all four sides are set it does not reach the map at all. The class comment should say that the side properties are what the map carries. The header comment, which says that the one margins array goes under all four keys, would become false and has to describe the fallback instead.

I leave array lengths alone. The header states that setters take the caller's array without checking its length, and the side setters follow the same rule. Rejecting a short array for one side while setMargins accepts it would be inconsistent, and a check added to setMargins could break a caller that works today. A side array replaces the whole array for that side, so there is no merging of individual entries with the common margins. An empty side array is likewise passed on as given, because only null triggers the fallback.

Tests should pin down three things on the output of toMap. With only setMargins called, all four margin keys hold that same array, ideally checked by identity. With one side set, only its key changes, and this should be repeated for each of the four sides, since a crossed assignment between two similar names is the likeliest mistake here. Finally, the result should be the same when the side setter runs before setMargins and when it runs after. A direct five-argument construction of the payload is worth one more case, to fix the default values of the new properties.

@@ -2,7 +2,8 @@
  * Holds the pin keyboard dialog settings and flattens them into the map that PinCommand merges.
  * The Builder starts from seven-entry default arrays for text sizes, margins and colors, and each
  * setter replaces a whole array with the caller's array without checking its length. toMap builds
- * the message through dialogMessage and puts the one margins array under all four margin keys.
+ * the message through dialogMessage and fills each of the four margin keys with that side's own
+ * array where one was set, otherwise with the common margins array.
  */
 package pin.dialog
 
@@ -11,13 +12,20 @@
 /**
  * Pin keyboard dialog settings: texts, text sizes, margins and colors,
  * passed on as a map by [toMap].
+ *
+ * [leftMargin], [topMargin], [rightMargin] and [bottomMargin] are what the map carries for each
+ * side. Each of them is [margins] unless that side is given its own array.
  */
-class PinKeyboardPayload(
+class PinKeyboardPayload @JvmOverloads constructor(
     val texts: SelderixPinTexts,
     val textSize: ShortArray,
     val margins: ShortArray,
     val backgroundColor: IntArray,
-    val showPinTryTimes: Boolean
+    val showPinTryTimes: Boolean,
+    val leftMargin: ShortArray = margins,
+    val topMargin: ShortArray = margins,
+    val rightMargin: ShortArray = margins,
+    val bottomMargin: ShortArray = margins
 ) {
 
     companion object
@@ -51,6 +59,12 @@
                 0xFF0C9213.toInt()
             )
 
+        // A side that stays null gets the margins array in build.
+        private var leftMargin: ShortArray? = null
+        private var topMargin: ShortArray? = null
+        private var rightMargin: ShortArray? = null
+        private var bottomMargin: ShortArray? = null
+
         private var showPinTryTimes = false
 
         /**
@@ -62,8 +76,36 @@
         fun setBackgroundColor(backgroundColor: IntArray) =
             apply { this.backgroundColor = backgroundColor }
 
+        /**
+         * Sets the common margins, used for every side that has no array of its own.
+         */
         fun setMargins(margins: ShortArray) =
             apply { this.margins = margins }
+
+        /**
+         * Sets the margins of the left side only. They win over setMargins, whichever of the two
+         * is called first. The setters for the other sides work the same way.
+         */
+        fun setLeftMargin(leftMargin: ShortArray) =
+            apply { this.leftMargin = leftMargin }
+
+        /**
+         * Sets the margins of the top side only, see [setLeftMargin].
+         */
+        fun setTopMargin(topMargin: ShortArray) =
+            apply { this.topMargin = topMargin }
+
+        /**
+         * Sets the margins of the right side only, see [setLeftMargin].
+         */
+        fun setRightMargin(rightMargin: ShortArray) =
+            apply { this.rightMargin = rightMargin }
+
+        /**
+         * Sets the margins of the bottom side only, see [setLeftMargin].
+         */
+        fun setBottomMargin(bottomMargin: ShortArray) =
+            apply { this.bottomMargin = bottomMargin }
 
         fun setTextSize(textSize: ShortArray) =
             apply { this.textSize = textSize }
@@ -80,7 +122,11 @@
                 textSize = textSize,
                 margins = margins,
                 backgroundColor,
-                showPinTryTimes = showPinTryTimes
+                showPinTryTimes = showPinTryTimes,
+                leftMargin = leftMargin ?: margins,
+                topMargin = topMargin ?: margins,
+                rightMargin = rightMargin ?: margins,
+                bottomMargin = bottomMargin ?: margins
             )
     }
 
@@ -98,10 +144,10 @@
         "cancelText" to texts.cancelText,
         "deleteText" to texts.deleteText,
         "textSize" to textSize,
-        "leftMargin" to margins,
-        "topMargin" to margins,
-        "rightMargin" to margins,
-        "bottomMargin" to margins,
+        "leftMargin" to leftMargin,
+        "topMargin" to topMargin,
+        "rightMargin" to rightMargin,
+        "bottomMargin" to bottomMargin,
         "backgroundColor" to backgroundColor,
         "showPinTryTimes" to showPinTryTimes
     )
